The two-dimensional holder for ClassificationDescription converts to and from plain arrays only as a whole. Someone who fills a holder row by row, or wants just one row, must rebuild everything or wrap and unwrap rows by hand, including the null check.

Make it possible to work with single rows in plain ClassificationDescription[] form on an existing holder: append one or several, insert or replace at a position, and read one back. Null rows should stay null entries, as in the whole conversion, and appending a null set of rows should change nothing. Positions that do not exist should raise IndexOutOfBoundsException. Existing conversions, setters and the XML and JSON forms must stay the same.

The class has one job: it holds a list of ArrayOfClassificationDescription rows and translates between that list and ClassificationDescription[][]. Both translations work on the complete structure. toArrayType walks every index and converts each entry, and fromArrayType walks every plain row, wraps it, and hands the result to a new holder. Nothing sits between those two for a caller who has one plain row in hand and a holder that already exists.

That gap matters because building up a holder gradually is an ordinary thing to do. The object factory, for instance, creates the holder with the no-argument constructor, so whoever gets it has an object that still needs filling. The setters are no help for gradual filling: the comment on setArrayOfArrayOfClassificationDescription says that it replaces the whole list and drops what was held before, and it takes wrapped rows rather than plain ones.

There is a way through today, which is the live list from getCollection. A caller can construct an ArrayOfClassificationDescription around the plain row and add it. That works, but it pushes the wrapper type and the null rule onto each caller. The rule itself lives inside the loops of the two conversions, as a conditional expression in each, where nobody outside can reach it. So the cause is less a missing list operation than a row conversion that exists only inline.

I therefore pull that row conversion out into two private static helpers, wrapRow and unwrapRow, one for each direction, and let the two existing loops use them. The new row operations go through the same helpers. This way the whole conversion and the single-row conversion cannot drift apart on what a null row means. The helpers contain the same conditional as the loops have now, so toArrayType and fromArrayType give the same arrays and holders as before.

On top of the helpers I add addRow, addRows, insertRow, replaceRow and rowToArrayType. I leave out a remove operation on purpose: removing needs no conversion, and the live list from getCollection already does it in one call. The same goes for a row count. The additions are limited to operations where a plain row has to become a wrapped one or the reverse, since that is the awkward part.

Another constructor taking ClassificationDescription[][] looks tempting, but I reject it. The header comment says that constructors accept null and give an empty holder, so a call passing a bare null literal is legitimate. A second one-argument constructor with an unrelated array type would make that literal ambiguous and break compilation. It would not help with an existing holder either. Separate method names avoid overload questions entirely, for null arguments too.

Take a holder whose rows are {a1, a2} and null, and a new plain row {b1}. Under the present lines, going through plain arrays means calling toArrayType to get [[a1, a2], null], copying that into an array of length 3, placing {b1} at index 2 and calling fromArrayType, which returns a different holder object. Anyone who kept a reference to the first holder still sees two rows. With addRow({b1}) the same holder has three rows, and toArrayType gives [[a1, a2], null, [b1]].

Reading is the mirror image. To see only the last row of that holder as a plain array today, a caller either converts all three entries with toArrayType or fetches the wrapper and checks it for null first. With rowToArrayType(2) the answer is [b1], and only that entry is converted. rowToArrayType(1) gives null, matching the comment in toArrayType that null rows are kept so indexes line up with the list. rowToArrayType(3) throws IndexOutOfBoundsException, which the list raises by itself.

The null cases need a clear line between a null row and a null set of rows. A null row is a meaningful entry here, so addRow(null) appends a null entry, and insertRow and replaceRow treat null the same way. A null argument to addRows contains no rows at all, so it returns early and leaves the holder alone. That differs from the setters, where null empties the list, but emptying would be a nasty surprise from an operation whose promise is to keep what is held.

For addRows I convert through fromArrayType first and only then call addAll on the live list. Continuing the example, addRows({{c1}, null}) takes the holder from three rows to five, with [c1] at index 3 and null at index 4. If wrapping any row throws, the list has not been touched yet, so no half-appended set remains. A plain loop over addRow would be about as short, but it would lose that property. The cost is one temporary holder, which seems fair.

All the new operations reach the list through getCollection, which creates a list when the field is null. So they also work on a holder whose field is null, and a read of a row there ends in the normal index exception. For insertRow the list accepts a position equal to the current size, which then means appending; replaceRow needs an existing entry. I write that difference into the Javadoc, because it is the one place where the valid range of positions is not the same.

Serialized forms deserve a thought, because the header comment warns that Jackson may pick up public getters as properties. None of the new names starts with get, and the one method that returns a row takes an argument, so none of them looks like a bean property. For XML, the class uses field access, so methods play no part in the binding. Whether the row wrapper copies the array it is given is probably the case, but it still has to be checked before anyone relies on changing the array afterwards.

A test should pin down the mixed case above: append to a holder that contains a null row and compare the full toArrayType result, then read each row back singly and compare it with the matching element. It should also check that addRows(null) leaves the size alone, that insertRow at the size appends while one past it throws, and that replaceRow changes only its own index. A round trip through fromArrayType and toArrayType with a null row guards the two loops that now use the helpers.

@@ -2,7 +2,9 @@
  * Holds a list of ArrayOfClassificationDescription rows as the JAXB form of a two-dimensional
  * ClassificationDescription array and converts between it and ClassificationDescription[][].
  * Constructors and setters install a new list copied from the argument, with null giving an empty
- * list. The getters expose either that live list or a fresh array. Unlike the other holders here
+ * list. Single rows can also be appended, inserted, replaced and read as ClassificationDescription[]
+ * on the list already held. The getters expose either that live list or a fresh array. Unlike the
+ * other holders here
  * it carries no JsonIgnoreType, so Jackson treats it as an ordinary bean and may pick up its
  * public getters as properties.
  */
@@ -19,6 +21,9 @@
 
 /**
  * Array type for arrays of collection types.
+ * <p>
+ * Besides the conversion of the whole array, single rows can be written and read in their plain
+ * form. A null row is kept as a null entry in either case.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfClassificationDescription", propOrder = {
@@ -59,6 +64,17 @@
         }
     }
 
+    /**
+     * Converts one row to its plain form without converting the other rows.
+     *
+     * @param index position of the row, counted from zero
+     * @return the row as an array, or null if the entry at that position is null
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public ClassificationDescription[] rowToArrayType(int index) {
+        return unwrapRow(getCollection().get(index));
+    }
+
     public List<ArrayOfClassificationDescription> getCollection() {
         if (collection == null) {
             collection = new ArrayList<ArrayOfClassificationDescription>();
@@ -71,7 +87,7 @@
     }
 
     // Replaces the whole list; entries held before the call are dropped, and a null argument
-    // leaves an empty list.
+    // leaves an empty list. To keep the held entries, use addRow or addRows.
     public void setArrayOfArrayOfClassificationDescription(ArrayOfClassificationDescription[] collection) {
         if (collection == null) {
             this.collection = new ArrayList<ArrayOfClassificationDescription>();
@@ -99,6 +115,50 @@
     }
 
 
+    /**
+     * Appends one row given in its plain form and keeps the rows already held.
+     *
+     * @param row the row to append; null appends a null entry
+     */
+    public void addRow(ClassificationDescription[] row) {
+        getCollection().add(wrapRow(row));
+    }
+
+    /**
+     * Appends several rows in their given order and keeps the rows already held.
+     *
+     * @param rows the rows to append; null appends nothing, a null row appends a null entry
+     */
+    public void addRows(ClassificationDescription[][] rows) {
+        if (rows == null) {
+            return;
+        }
+        // Every row is wrapped before the list is touched, so a failure leaves the holder as it was.
+        getCollection().addAll(fromArrayType(rows).getCollection());
+    }
+
+    /**
+     * Inserts one row given in its plain form and moves the later rows back by one.
+     *
+     * @param index position of the new row; the current number of rows appends it
+     * @param row the row to insert; null inserts a null entry
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+     */
+    public void insertRow(int index, ClassificationDescription[] row) {
+        getCollection().add(index, wrapRow(row));
+    }
+
+    /**
+     * Puts one row given in its plain form in place of an existing one.
+     *
+     * @param index position of the row to replace, counted from zero
+     * @param row the new row; null leaves a null entry at that position
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public void replaceRow(int index, ClassificationDescription[] row) {
+        getCollection().set(index, wrapRow(row));
+    }
+
     // Returns null only when the field is null; otherwise the outer length equals the list size,
     // and an empty list gives a zero-length array.
     public ClassificationDescription[][] toArrayType() {
@@ -109,7 +169,7 @@
         for (int i = 0; i < temp.length; i++) {
             // Each non-null row converts through ArrayOfClassificationDescription.toArrayType;
             // null rows are kept so indexes line up with the list.
-            temp[i] = ((collection.get(i) == null) ? null : collection.get(i).toArrayType());
+            temp[i] = unwrapRow(collection.get(i));
         }
         return temp;
     }
@@ -125,9 +185,19 @@
         }
         ArrayOfClassificationDescription[] temp = new ArrayOfClassificationDescription[collection.length];
         for (int i = 0; i < temp.length; i++) {
-            temp[i] = ((collection[i] == null) ? null : new ArrayOfClassificationDescription(collection[i]));
+            temp[i] = wrapRow(collection[i]);
         }
         return new ArrayOfArrayOfClassificationDescription(temp);
     }
 
+    // Plain row to list entry, shared by the whole conversion and the row methods; null stays null.
+    private static ArrayOfClassificationDescription wrapRow(ClassificationDescription[] row) {
+        return (row == null) ? null : new ArrayOfClassificationDescription(row);
+    }
+
+    // List entry to plain row, the opposite of wrapRow; null stays null here too.
+    private static ClassificationDescription[] unwrapRow(ArrayOfClassificationDescription row) {
+        return (row == null) ? null : row.toArrayType();
+    }
+
 }
